The A2DP report is meant to show any field the device marks as not available as "unknown". Today only the two bit pool values and the bit rate do so. An unavailable preferred rate prints as "-1M", an unavailable latency as 4294967295, and an unavailable codec is looked up like a real one. A response of the wrong length reports zeros as if the device had sent them. Every reported field should read "unknown" in these cases, and code using the getters should be able to ask, field by field, whether a value was really supplied. Getter results stay the same.

The comment at the top makes a plain promise: a byte read as 0xFF, or a four-byte group read as 0xFFFFFFFF, appears in the report as "unknown". getReport keeps that promise for MinBitPool, MaxBitPool and BitRate, each of which is compared with its marker before it is printed. It does not keep it for PreferredRate, Latency or the codec type. Those three go into the text with no marker check, so half of the six reported fields behave differently from what the description says.

The visible effect is worst for the preferred rate. PreferredRate is a signed byte, and the only special case is zero, which prints "error". Everything else is cast to int and followed by "M". The marker byte 0xFF is -1 as a signed byte, so the line says "-1M", which looks like an arithmetic fault rather than a missing value. Latency is a long, and with all four bytes at 0xFF it prints 4294967295, which a reader could take for a very large but real number.

The codec is less certain. The report calls CodecType.getCodecType with the raw byte and then getName on the result. What that lookup does with 0xFF is decided in CodecType, which probably has some fallback, but I should not let this report depend on it. If the byte is the marker, I can print "unknown" without asking for a codec at all. That also avoids calling getName on whatever the lookup returns for a value that is not a codec.

There is a second source of false values. The constructor comment says that any length other than 19 sets Status to -1 and leaves every other field at 0. Status is not part of the report, so nothing in the text reveals the problem. The rate prints "error", the latency, pools and bit rate print 0, and the codec is whatever name belongs to code 0. The last one is the most misleading, because the report may name a codec that no device ever mentioned.

Both cases are the same question: did the device supply this value? I want one answer to it, used by the report and also offered to callers. The getters return raw numbers, so code that reads getLatency has to know the marker value itself, and it cannot tell a malformed response from a genuine zero unless it also inspects the status. A yes-or-no check beside each getter solves this without touching what the getter returns.

I consider making the getters signal absence themselves, for instance by returning a negative number or a nullable wrapper. That would change results or types for everyone who already calls them. LorvevelMmiListener hands an A2dpInfo to its implementers through notifyA2dpInfo, and AB155xDeviceControl is one class that receives it, so the getters are the contract to leave alone. Additional methods are harmless to those callers, and the constructor call in MmiStageGetA2dpInfo keeps working as it is.

For the malformed case I could add a separate boolean field, but Status already carries the information. The constructor sets it to -1 for a wrong length, whereas the existing comment states that getShortValue returns values from 0 to 255, so a status decoded with it cannot be -1. A small private method that compares Status with -1 is enough, and a second piece of state would only have to be kept in step with the first. A status of 255 from a full-length response must not count as malformed, and under this comparison it does not.

The marker comparisons then move into two private helpers, one for single bytes and one for four-byte groups, both of which also require a response of the right length. They reuse getUnknownShortValue and getUnknownLongValue, so the marker values stay defined where they are. The one trap is PreferredRate. Comparing the signed byte directly with 255 can never match, because -1 is not 255. I therefore pass it through getShortValue first, and do the same for CodecTypeValue. The pool fields are shorts already, and the existing report compares them with the marker directly.

Take a full-length response whose rate byte is 0xFF and whose four latency bytes are all 0xFF. At present the report begins "Preferred_Rate: -1M, Latency: 4294967295". With the new checks, isPreferredRateKnown converts -1 to 255 and returns false, isLatencyKnown finds the group marker and returns false, and the same input begins "Preferred_Rate: unknown, Latency: unknown". For an ordinary response with rate 3 and latency 10000, both versions begin "Preferred_Rate: 3M, Latency: 10000".

Now take a seven-byte response. At present the report has "Preferred_Rate: error, Latency: 0", then a codec name for code 0, then zeros for both pools and the bit rate. Afterwards all six fields read "unknown", while getLatency still returns 0 and getStatus still returns -1. The order of tests matters here: the rate must be checked for being known before it is checked for zero, otherwise a malformed response would still print "error". In a response of the right length, a rate of 0 remains "error", because there the device did send that byte.

A known codec is not the same as a recognised codec. isCodecTypeKnown says that the device sent something other than the marker in a response of the right length; whether that code maps to a codec we support is still a matter for CodecType. I want the comment on the method to say so, since the name alone could be read the other way. Other rate bytes with the high bit set, such as 0x80, still print as negative numbers; that is a question of signedness rather than of missing values, so I leave it alone.

With the checks in place, latency, the pools and the bit rate can share one tiny formatter that takes the answer and the number. The short pool values widen to long without changing, so their text is the same as before. Labels, separators and field order stay put, which matters if someone parses the line. The only altered text is for missing values. Anything that matches on "-1M" or 4294967295, or expects the zeros of a malformed response, will notice, and that is the point of the work.

A test should pin three inputs. A normal response must keep its exact report and answer true to all six checks. A 19-byte response with every byte at 0xFF must print "unknown" six times and answer false throughout, while getLatency still returns 4294967295 and getPreferredRate still returns -1. Lengths of 0, 18 and 20 must give the same six unknowns with a status of -1. Two near misses are worth adding: a latency with only three bytes at 0xFF must still print as a number, and a zero rate in a full-length response must still print "error".

@@ -2,7 +2,9 @@
  * Decodes a fixed 19-byte A2DP status response into typed fields and formats them as a one-line
  * report. Single bytes are read as unsigned values from 0 to 255, and four-byte groups are read as
  * little-endian unsigned 32-bit values. Any byte read as 0xFF, or any group read as 0xFFFFFFFF, is
- * shown in the report as "unknown".
+ * shown in the report as "unknown". A response of the wrong length carries no values, so all of its
+ * reported fields are shown as "unknown" too. The public "Known" checks give callers of the getters
+ * the same answer.
  */
 package com.lorvevel.libmmi.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Any length other than 19 sets Status to -1 and leaves every other field at 0. Bytes 0 to 5
-     * are never read.
+     * are never read. With such a length every "Known" check returns false, so the zeros can be told
+     * from values that the device sent.
      */
     public A2dpInfo(byte[] rawData) {
         if (rawData.length != 19) {
@@ -53,61 +56,76 @@
         return PreferredRate;
     }
 
+    /**
+     * A rate of 0 counts as known, because the device did send it.
+     */
+    public final boolean isPreferredRateKnown() {
+        return isKnownByte(getShortValue(PreferredRate));
+    }
+
     public final long getLatency() {
         return Latency;
+    }
+
+    public final boolean isLatencyKnown() {
+        return isKnownGroup(Latency);
     }
 
     public final CodecType getCodecType() {
         return CodecType.getCodecType(CodecTypeValue);
     }
 
+    /**
+     * Tells whether the device sent a codec code, not whether CodecType recognises that code.
+     */
+    public final boolean isCodecTypeKnown() {
+        return isKnownByte(getShortValue(CodecTypeValue));
+    }
+
     public final short getMinBitPool() {
         return MinBitPool;
+    }
+
+    public final boolean isMinBitPoolKnown() {
+        return isKnownByte(MinBitPool);
     }
 
     public final short getMaxBitPool() {
         return MaxBitPool;
     }
 
+    public final boolean isMaxBitPoolKnown() {
+        return isKnownByte(MaxBitPool);
+    }
+
     public final long getBitRate() {
         return BitRate;
     }
 
+    public final boolean isBitRateKnown() {
+        return isKnownGroup(BitRate);
+    }
+
     /**
      * Status is not part of the report. A preferred rate of 3 prints as "3M", and a rate of 0
-     * prints as "error".
+     * prints as "error". Every field whose "Known" check returns false prints as "unknown".
      */
     public final String getReport() {
         StringBuffer strbuf = new StringBuffer("");
         strbuf.append("Preferred_Rate: ");
-        if (PreferredRate == 0) {
+        if (!isPreferredRateKnown()) {
+            strbuf.append("unknown");
+        } else if (PreferredRate == 0) {
             strbuf.append("error");
         } else {
             strbuf.append((int) PreferredRate + "M");
         }
-        strbuf.append(", Latency: " + Latency);
-        strbuf.append(", Codec_Type: " + CodecType.getCodecType(CodecTypeValue).getName());
-        strbuf.append(", Min_Bit_Pool: ");
-        // Because getShortValue returns values from 0 to 255, the value 255 can only come from a
-        // raw byte of 0xFF. That byte is the unknown marker.
-        if (MinBitPool == getUnknownShortValue()) {
-            strbuf.append("unknown");
-        } else {
-            strbuf.append(MinBitPool);
-        }
-        strbuf.append(", Max_Bit_Pool: ");
-        if (MaxBitPool == getUnknownShortValue()) {
-            strbuf.append("unknown");
-        } else {
-            strbuf.append(MaxBitPool);
-        }
-        strbuf.append(", Bit_Rate: ");
-        // This value results only when all four bit-rate bytes are 0xFF.
-        if (BitRate == getUnknownLongValue()) {
-            strbuf.append("unknown");
-        } else {
-            strbuf.append(BitRate);
-        }
+        strbuf.append(", Latency: " + getValueText(isLatencyKnown(), Latency));
+        strbuf.append(", Codec_Type: ");
+        strbuf.append(isCodecTypeKnown() ? getCodecType().getName() : "unknown");
+        strbuf.append(", Min_Bit_Pool: " + getValueText(isMinBitPoolKnown(), MinBitPool));
+        strbuf.append(", Max_Bit_Pool: " + getValueText(isMaxBitPoolKnown(), MaxBitPool));
+        strbuf.append(", Bit_Rate: " + getValueText(isBitRateKnown(), BitRate));
         return strbuf.toString();
     }
 
@@ -116,6 +134,26 @@
     }
 
     private short getUnknownShortValue() { return (short) 0x00FF; }
+
+    // Status is -1 only for a response of the wrong length. A decoded status is from 0 to 255.
+    private boolean hasValues() {
+        return Status != -1;
+    }
+
+    // Because getShortValue returns values from 0 to 255, the value 255 can only come from a
+    // raw byte of 0xFF. That byte is the unknown marker.
+    private boolean isKnownByte(short value) {
+        return hasValues() && value != getUnknownShortValue();
+    }
+
+    // The unknown value results only when all four bytes of the group are 0xFF.
+    private boolean isKnownGroup(long value) {
+        return hasValues() && value != getUnknownLongValue();
+    }
+
+    private String getValueText(boolean known, long value) {
+        return known ? String.valueOf(value) : "unknown";
+    }
 
     // Little-endian unsigned 32-bit value
     private long getLongValue(byte data1, byte data2, byte data3, byte data4) {
